An app that gives up on a started card flow, for example because the customer walks away, has no method on the EMV manager for saying so. The manager stays marked as started, so late answers are still accepted unless something writes the public status field. Give apps a call that closes the flow on the manager's side, works without a login, and tells them whether a flow was open.

The manager keeps a two-state marker, mStatus, which begins at END and is documented as the gate for the response methods. Its own comment says that nothing in this class sets it back to END. The start side is covered: emvProcess writes START as its last step. The other direction is left to whoever holds the manager and is willing to assign a public field. An app that abandons a transaction has no proper way to say so, and an answer arriving late from a dialog still passes the START check.

I want a public method, endFlow, that moves START to END and returns a boolean. If mStatus is START, today it stays START until some code outside this class assigns it, so onConfirmCardNoResponse(true) gets past the status check. With the new method, endFlow() returns true, mStatus becomes END, and the same confirm call is refused with SdkException. If mStatus is already END, endFlow() returns false and changes nothing. I prefer false to an exception there, because a screen that is closing should be able to call it without first knowing whether anything was open.

I considered opening it with the same login requirement as the other methods. That check makes sense where a service action is about to run, but this one only touches a local marker. Requiring a login would also leave a stale START behind when the session drops in the middle of a flow, and it would still be there after the next login. So endFlow has no login check, and the file's opening comment, which says that each public method requires one, has to name the exception. The field comment about nothing setting END becomes false as well and needs correcting. I keep the field public with its present type, since GetEcBalanceAction assigns START to it directly.

The method must not promise more than it does. It runs no action, so the service is not told, and the app's listener may probably still be called for the old flow. For that reason I avoid the word cancel and say so in the Javadoc. Order matters too: emvProcess writes START after its action has executed, so ending the flow from a callback that fires before emvProcess returns would be overwritten. I document that the call belongs after the starting method has returned. Whether the balance action can also write START later than that still has to be checked.

A test should pin down that a fresh manager returns false and stays at END, that a manager at START returns true once and false on a second call, and that onConfirmCardNoResponse throws SdkException afterwards even with a logged-in main action. It should also call endFlow with no main action at all, and confirm that setting the status to START again makes the next call return true. Existing callers see no difference unless they use the new method.

@@ -1,6 +1,7 @@
 /*
- * Gives the app one entry point to the terminal's EMV kernel. Each public method first requires
- * MainAction to hold an action in LOGINED status. It then checks its own arguments, builds the
+ * Gives the app one entry point to the terminal's EMV kernel. endFlow only puts mStatus back to
+ * END. Every other public method first requires MainAction to hold an action in LOGINED status. It
+ * then checks its own arguments, builds the
  * matching Action and calls execute, and where there is a result it returns getRet cast to the
  * expected type. emvProcess, getEcBalance and getEmvCardLog wrap the caller's listener, hand this
  * manager to their action and then set mStatus to START. The on...Response methods are accepted
@@ -50,8 +51,8 @@
 	
 	/**
 	 * Starts at END, so any response method called before emvProcess, getEcBalance or
-	 * getEmvCardLog throws SdkException. Nothing in this class sets it back to END. It is public,
-	 * and the flow actions receive this manager.
+	 * getEmvCardLog throws SdkException. In this class only endFlow sets it back to END. It is
+	 * public, and the flow actions receive this manager.
 	 */
 	public EmvStatus mStatus = EmvStatus.END;
 	
@@ -190,6 +191,24 @@
 	}
 	
 	/**
+	 * Lets the app give up on a flow started by emvProcess, getEcBalance or getEmvCardLog. The
+	 * status goes back to END, so on...Response calls made afterwards throw SdkException until a
+	 * new flow is started. Returns true if a flow was open, false if there was nothing to end.
+	 * <p>
+	 * Only this manager's own marker changes. No action is run, so the service is not told and no
+	 * login is required. Call it after the starting method has returned, because that method sets
+	 * START as its last step.
+	 */
+	public boolean endFlow() {
+		if (mStatus != EmvStatus.START) {
+			return false;
+		}
+		
+		mStatus = EmvStatus.END;
+		return true;
+	}
+	
+	/**
 	 * Passes the app's accept or reject of the card number into the running flow. It needs both a
 	 * logged-in main action and mStatus START.
 	 */
